PdfPrintAdapter can only be created by a caller that already knows how many pages the PDF has. Code that holds just a file path must open the document itself or pass a guess, and a wrong guess gives the print framework a wrong page count. Let callers pass null as the page count, in which case the layout reports the number of pages actually in the file. Counts that are passed explicitly must be reported as they are today.

The adapter takes pageCount as a plain Int and hands it straight to setPageCount when it builds the PrintDocumentInfo. Nothing there compares the number with the document that fileName points to, so the value is only as good as the caller's knowledge. A caller that has a path but no count must open the PDF first, or invent a number. If it passes 1 for a seven-page file, the framework is told that the document has 1 page.

The adapter already has the file name, so it is the natural place to find the count. I want pageCount to become Int? and to treat null as "read it from the file". A caller could already pass PrintDocumentInfo.PAGE_COUNT_UNKNOWN, but that only tells the framework that the number is missing, although the file can supply it. I also don't want to give that constant a new meaning, because an existing caller may pass it on purpose. Null was never accepted before, so it cannot clash with any value in use. PdfHelper constructs the adapter with four positional arguments and a trailing lambda, so the parameter order has to stay as it is, with activityCallback last. An Int argument still fits an Int? parameter, so that call keeps compiling.

For the counting I use the platform's PdfRenderer on a read-only ParcelFileDescriptor. The renderer takes ownership of the descriptor and closes it when it is closed itself. If the constructor throws, though, nobody clearly owns the descriptor, so I close it in that case and rethrow. The count is evaluated just before the info is emitted, inside the work that ends in singleEmitter.onSuccess, so it probably runs on the same background scheduler as the rest; that depends on RxSchedulers and should be checked. PdfRenderer requires API 21, so the app's minimum SDK also needs a quick check.

With pageCount = 12, the info carries 12 both before and after, because the elvis operator never reaches the file. With null, which does not compile today, a seven-page file gives 7. A missing, damaged or password-protected file makes countPages throw. I let that exception propagate instead of substituting a number, because a made-up count is exactly the problem being solved. It should surface as a failed layout, provided createSingle forwards exceptions as Rx normally does. Each layout with null counts again. I accept that, since only the document is opened and no page is rendered.

The header comment calls the page count fixed, which would no longer be true, so it has to describe both cases. Tests should pin down that an explicit count is reported unchanged even when it differs from the file, that null yields the real count of a small multi-page PDF, and that null with an unreadable file ends in a layout failure.

@@ -1,12 +1,14 @@
 /*
  * PrintDocumentAdapter that prints an already-rendered PDF file by streaming its bytes to the
- * print framework. onLayout reports a fixed page count, and onWrite copies the file into the
- * destination descriptor. Both wrap their work in an Rx Single and report the outcome through the
- * framework callbacks. onFinish then runs the supplied activityCallback.
+ * print framework. onLayout reports the page count given by the caller, or counts the pages in the
+ * file when none is given, and onWrite copies the file into the destination descriptor. Both wrap
+ * their work in an Rx Single and report the outcome through the framework callbacks. onFinish then
+ * runs the supplied activityCallback.
  */
 package pdf
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -23,9 +25,28 @@
     private val context: Context,
     private val fileName: String,
     private val docName: String,
-    private val pageCount: Int,
+    // Null means that the pages are counted from the file during layout.
+    private val pageCount: Int?,
     private val activityCallback: () -> Unit
 ) : PrintDocumentAdapter() {
+
+    // Throws if the file is missing, is not a valid PDF or is password protected.
+    private fun countPages(): Int {
+        val descriptor = ParcelFileDescriptor.open(File(fileName), ParcelFileDescriptor.MODE_READ_ONLY)
+        // The renderer owns the descriptor once it is constructed, so it is closed here only if
+        // the constructor fails.
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+        try {
+            return renderer.pageCount
+        } finally {
+            renderer.close()
+        }
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -43,7 +64,7 @@
             }
             val info = PrintDocumentInfo.Builder(docName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(pageCount)
+                .setPageCount(pageCount ?: countPages())
                 .build()
             singleEmitter.onSuccess(info)
         }
